Reloading the master definition types also reloads the lists that depend on them: glossary classifications, object types, statuses, stewards, criticality, relationships, DQ scores. If one of those lists fails to reload, the result still reads "Successfully reloaded BGM Term Types" and gives no hint that anything went wrong, so whoever triggered the reload goes on working with a missing or stale list.

The status message should say which dependent types were not reloaded. The reload should still count as successful when the definitions themselves load, and the message should stay as it is when everything reloads.

reloadMasterDefinitionTypes does two jobs. It stores the definitions under MASTER_DEFINITION_TYPES, and then it runs nine further loaders, each of which hands back a RequestStatus. All nine return values are dropped on the floor. Right after the last call the method sets success to true and writes a fixed sentence, so the outcome of the dependents never reaches the caller. The method's own comment admits as much: success only means the definitions were loaded.

That matters because the message talks about BGM term types, which is precisely the part it has not checked. Code outside this class does call the method: the master bag action runs it, and so does ArtifactKeyValueService. An administrator who triggers a reload through the action probably sees this text, or something derived from it, and has no reason to suspect that one of the lists is still the old one or is absent. The information exists at the moment of the call and only has to be kept.

I want to keep the success flag as it is. Turning it to false when a dependent fails looks tempting, but the definitions have been stored by then, and callers may branch on the flag. An installation that simply has no entries for one of the types would also start reporting a failed reload for good. Naming the types in the message gives the person reading it what they need without altering what the flag means today.

To do that I collect the nine statuses in a LinkedHashMap keyed by the MasterTypes constant each loader fills. Insertion order keeps the loaders running in their present sequence and makes the names come out in that same sequence, so the text is predictable. A small private helper walks the map and builds the suffix. Reusing each dependent's own status text would be the alternative, but those are whole sentences, and several of them joined together read badly. The enum constants are short, and getMasterType takes a constant's name as its argument, so they are useful to someone who wants to look the type up afterwards.

Take a reload in which the criticality and DQ score loaders do not succeed and the other seven do. At present the caller gets success true and "Successfully reloaded BGM Term Types". With the new lines the flag is still true and the message is "Successfully reloaded BGM Term Types; not reloaded: BGM_CRITICALITY, SM_DQ_SCORE_TYPES". When all nine succeed the helper returns an empty string, so the message is character for character what it is now. If only the stewards fail, the suffix is "; not reloaded: DATA_STEWARDS" with no stray comma, because the separator depends on whether anything has been appended yet.

I rely on each loader's own verdict and do not inspect the cache. A cache check would miss the stale case, where an older entry is still present although the reload did nothing. The wording "not reloaded" is deliberate: a loader may decline to report success because its source has no rows as well as because of an exception, and "failed" would overstate the first case. This also assumes that a fresh RequestStatus starts out unsuccessful, which is probably so, since success is set explicitly to true here, but it is worth confirming in that class.

An exception that escapes from one of the calls still lands in the same catch block, before the success flag is set, so that path behaves as it does today. The case where the definitions come back null or empty skips the whole block, dependents included, and the message built here never applies. Two comments need to follow the change: the method's description, which says the statuses are ignored, and the summary at the top of the file, which should mention what the message now carries.

A test should pin down three things: the unchanged sentence when every dependent succeeds, a single name when one does not, and two names in loader order separated by a comma, with the success flag true in all three. The helper is private, so these go through reloadMasterDefinitionTypes and probably need prepared master data in which one definition type has no entries.

@@ -7,7 +7,8 @@
  * outcome in a RequestStatus rather than throwing. The lookup methods read the cache and fall back
  * to "-1", null or "" when an entry is absent. The BGM and DQ score loaders find their source type
  * id through the MASTER_DEFINITION_TYPES entry, so that entry must be stored first;
- * reloadMasterDefinitionTypes stores it and then calls those loaders itself.
+ * reloadMasterDefinitionTypes stores it, then calls those loaders itself and names in its status
+ * message the types that were not reloaded.
  */
 package com.ads.api.beans.common;
 
@@ -812,8 +813,9 @@
 
 	/**
 	 * The definition types must be stored before the loaders below, because each of them except
-	 * reloadDataStewards reads its own type id from this entry through getId. Their statuses are
-	 * ignored, so success here only means the definitions themselves were loaded.
+	 * reloadDataStewards reads its own type id from this entry through getId. Success here only
+	 * means the definitions themselves were loaded; the status message names every dependent type
+	 * whose loader did not report success, in the order the loaders run.
 	 */
 	public static RequestStatus reloadMasterDefinitionTypes() {
 		RequestStatus rs = new RequestStatus();
@@ -824,24 +826,41 @@
 			HashMap<String, LinkedHashMap<String, String>> result = service.getMasterDefinitionTypes();
 			if (result != null && !result.isEmpty()) {
 				masterDataCache.put(MasterTypes.MASTER_DEFINITION_TYPES, result);
-				reloadBGMClassificationTypes();
-				reloadBGMDataObjectTypes();
-				reloadBGMDataCollectionTypes();
-				reloadBGMMeaningCategoryTypes();
-				reloadBGMTermStatus();
-				reloadDataStewards();
-				reloadBGMCriticality();
-				reloadBGMRelationship();
-				reloadMetadataDQScores();
-
-				rs.setRequestSuccess(true);
-				rs.setStatusMessage("Successfully reloaded BGM Term Types");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rs;
+				LinkedHashMap<MasterTypes, RequestStatus> dependents = new LinkedHashMap<MasterTypes, RequestStatus>();
+				dependents.put(MasterTypes.BGM_TERM_CLASSIFICATION_TYPES, reloadBGMClassificationTypes());
+				dependents.put(MasterTypes.BGM_TERM_OBJECT_TYPES, reloadBGMDataObjectTypes());
+				dependents.put(MasterTypes.BGM_TERM_DATA_COLLECTION_TYPES, reloadBGMDataCollectionTypes());
+				dependents.put(MasterTypes.BGM_TERM_MEANING_CATEGORY_TYPES, reloadBGMMeaningCategoryTypes());
+				dependents.put(MasterTypes.BGM_TERM_STATUS, reloadBGMTermStatus());
+				dependents.put(MasterTypes.DATA_STEWARDS, reloadDataStewards());
+				dependents.put(MasterTypes.BGM_CRITICALITY, reloadBGMCriticality());
+				dependents.put(MasterTypes.BGM_RELATIONSHIP, reloadBGMRelationship());
+				dependents.put(MasterTypes.SM_DQ_SCORE_TYPES, reloadMetadataDQScores());
+
+				rs.setRequestSuccess(true);
+				rs.setStatusMessage("Successfully reloaded BGM Term Types" + describeNotReloaded(dependents));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Builds the message suffix listing the types whose loader did not report success, or "" when
+	 * all of them did. Example: "; not reloaded: BGM_CRITICALITY, SM_DQ_SCORE_TYPES".
+	 */
+	private static String describeNotReloaded(LinkedHashMap<MasterTypes, RequestStatus> dependents) {
+		StringBuilder names = new StringBuilder();
+		for (Entry<MasterTypes, RequestStatus> dependent : dependents.entrySet()) {
+			if (!dependent.getValue().isRequestSuccess()) {
+				names.append(names.length() == 0 ? "; not reloaded: " : ", ");
+				names.append(dependent.getKey());
+			}
+		}
+
+		return names.toString();
 	}
 
 	/**
